The concurrent handle processor can stop while a handler is still waiting in the queue. If the queue looks empty at the moment it polls, and the caller then queues a last handler and sets the finished flag before the processor reads that flag, the processor logs that recovery finished and returns. That last handler never runs, and nothing reports that it was skipped. The processor should only stop once the finished flag is set and it is sure that every handler queued before the flag was set has been taken. The class comment should state this rule for callers.

Today each pass of the loop in `run` first takes a handler with `QueueUtils.shortPoll(queue)`, which is probably a bounded wait that returns null when nothing arrives. Only after that does it read `finished.get()`. If the handler is null, or the session already has an error, and the flag is set, the processor logs "Finished recovery process..." and returns. Otherwise it goes round again. The class comment promises to run "until the caller sets the finished flag and nothing is waiting". The code checks those two things at different moments, so it does not really enforce that promise.

The problem is the order of the two reads. An empty poll only shows that the queue was empty at the time of the poll. The flag is read afterwards, so it may describe a later moment. Take this order of events. The processor polls and gets null. The caller puts handler H on the queue. The caller calls `finished.set(true)`. The processor reads the flag, sees true, and returns. H stays in the queue and is never executed. No error is registered, because nothing went wrong inside the processor. The caller sees the thread end normally, with fewer handlers run than it queued. The gap is small, but a timing bug like this will cause trouble sooner or later.

The fix is to read the flag before polling and to act on that earlier value. A caller that follows the rule "queue everything, then set the flag" creates a happens-before edge through the `AtomicBoolean`. So if the processor sees `true` before its poll, every handler queued before the flag was set is already visible in the queue. A null from the poll that follows then really means nothing is left for this processor. With several processors on one queue it also means another one already took the work, which is fine. If the flag is seen as `false` before the poll, an empty result only leads to another pass. On that pass the flag is read again, and the late handler is found.

With the new order, the same events play out like this. The processor reads the flag as false and polls null. The caller queues H and sets the flag. The processor continues, then reads the flag as true and polls H. It executes H, reads the flag as true again, polls null, and returns. The normal case stays the same: the queue is drained, the flag is set, and one empty poll ends the loop. The only cost is one extra short poll when the flag changes during a poll.

I thought about two other ways that the code itself suggests. One is to keep the current order and check `queue.isEmpty()` again after seeing the flag. That still leaves a gap between the flag read and the emptiness check. It is also easy to get wrong with several consumers. The other is a final drain of the queue after the flag is seen. That duplicates the execute path and the error handling around it. Reading the flag once, before the poll, fixes the order with one local variable, and the rest of the loop stays as it is.

The error branch keeps its meaning. After `sessionFactory.hasError()` becomes true, a handler taken from the queue is still dropped without running. The loop still exits only when the flag was set. The difference is that it now uses the value read before the poll, so in the worst case it drops one more handler and returns on the next pass. That is harmless, because handlers after an error are being thrown away anyway. I update the inline comment next to that branch so it says the flag is checked as read before the poll.

Two things stay exactly as they are: the messages "Recovery concurrent..." and "Finished recovery process...", and the `catch (Throwable th)` that registers errors. If `shortPoll` throws, the flag value read on that pass is simply lost, and the next pass reads it again. So an exception cannot make the loop exit early.

The class Javadoc should now state the rule the fix depends on. Every handler must be on the queue before the caller sets the flag. A handler offered after the flag is set may be left behind. That was always true in practice, but nothing said so. Callers will probably need to be checked against this rule. A caller that sets the flag first and queues afterwards would still lose handlers, and no order of reads inside the processor can fix that.

A test should pin down the race with a queue stub whose poll returns null once. While that poll runs, the stub offers a handler and sets the flag. The test then asserts that the handler's `executeConcurrentProcess` was called before `run` returned. A second test should cover the error path. With `hasError()` true and the flag set, `run` must return without running any handler taken from the queue.

@@ -13,6 +13,8 @@
 
 /**
  * Takes handlers from the queue until the caller sets the finished flag and nothing is waiting.
+ * The caller must put every handler on the queue before it sets the flag; a handler offered
+ * after that point may be left behind.
  * The queue, the flag and the exception list all belong to the caller.
  */
 public class ConcurrentHandleProcessor implements Runnable {
@@ -34,11 +36,14 @@
         sessionFactory.info("Recovery concurrent...");
         while (true) {
             try {
+                // Read the flag before polling. Handlers are queued before the flag is set, so an
+                // empty poll that follows a set flag means nothing is left for this processor.
+                boolean finishedBeforePoll = finished.get();
                 ConcurrentHandler handler = QueueUtils.shortPoll(queue);
                 // After the session records an error, any handler taken here is dropped without
-                // running. The loop still exits only when finished is set.
+                // running. The loop still exits only when finished was seen set before the poll.
                 if (Objects.isNull(handler) || sessionFactory.hasError()) {
-                    if (finished.get()) {
+                    if (finishedBeforePoll) {
                         sessionFactory.info("Finished recovery process...");
                         return;
                     }
